Applying a set of block categories is a short sequence: store the set, switch downtime on if it is off, enable filtering if it is off. Today that sequence is buried under arithmetic on static counters that never changes the outcome, failure branches that cannot be reached, two branches making the same call, and platform calls whose results are dropped. The flag test is also spelled out twice. Make the subscriber read as the sequence it performs, with each rule stated once. What callers see must stay the same: service calls, their order, the returned value and the failures on bad input.

The work this class does fits in a handful of statements. invoke casts its argument to Set, hands it to applyCategories and returns Unit.INSTANCE. applyCategories stores the categories, then looks at two flows and acts on each one that reads false. Around those statements sits a layer of integer arithmetic that takes up more room than the behaviour itself, and anyone changing the behaviour has to prove that layer harmless first.

The comment above the counters says the throwing branches are not taken, but I want to confirm that from the lines before I rely on it. seedB starts at 1 and seedC at 0. seedC is only ever assigned from seedB plus 109, 5 or 23, and seedB only from seedC plus 109 or 51, each reduced modulo 128. An odd number plus an odd number is even, an even number plus an odd number is odd, and a remainder by 128 keeps parity. So seedB is always odd and seedC is always even.

That settles every condition built on them. In invoke, seedB + 109 is even, so i2 is 0 and the null dereference is never reached; seedC + 51 is odd, so the second throw is never reached either. In applyCategories, seedC + 109 is odd, so the else branch is always the one that runs, and seedB + 23 is even, so the division by zero never happens. The counters are plain unsynchronised statics, but overlapping calls do not disturb this, because every value ever written to either field has the right parity.

A worked call makes it concrete. Take the first call after class loading, with both flows reading false. invoke computes 110 and stores it in seedC. The downtime check computes 219, stores 91 in seedB and takes the else branch, which calls toggleDowntime. The enabled check computes 96 and calls enable. The closing step computes 114, and back in invoke 165 is odd, so Unit.INSTANCE comes back. The service has seen updateCategories, toggleDowntime and enable, in that order. The simplified code makes exactly those three calls and returns the same object.

With downtime already reading true and enabled reading false, the present code skips the first block, computes 6 before enable, then 24 at the end and 75 in invoke, and again returns normally. The service sees updateCategories and enable. The new code gives the same two calls. The numbers in the counters differ between the two examples as well, but nothing outside this class can read them.

The branch pair around toggleDowntime is the clearest awkwardness. Both arms make the same call, and they differ only in the constant given to ExpandableListView.getPackedPositionChild, whose result is thrown away. That method is a pure calculation on a long and has nothing to do with DNS filtering. The same goes for CdmaCellLocation.convertQuartSecToDecDegrees(0): zero is within its accepted range, so it returns a number nobody uses. Once both are gone, a single toggleDowntime call remains under its guard, and the two imports have no reason to stay.

The other repetition is the flag test. Each check casts the flow's value to Boolean, unboxes it and negates the result, so the meaning, that the feature is off, hides behind a cast, a method call and a leading exclamation mark. I give that test one home, a small private static isOff that takes the value. It accepts Object because the present expressions already cast whatever getValue returns, so I need no assumption about how the flows are declared and no new import for their type.

I considered going further and folding both checks into one helper that takes a flow and an action. With only two uses, that would cost a functional parameter and hide the one difference worth seeing: toggleDowntime flips a state, so it depends on its guard, while enable names its target. Two plain if statements keep that visible, and I keep the comment about the toggle, trimmed of its remark about the two branches, which stops being true.

The order of evaluation needs care. The enabled flow must be read after the downtime step, not up front alongside it, because toggling downtime could probably influence the service's other state. Passing getValue() directly as the argument at each if keeps the reads where they are now. Collecting both values into locals at the top would look tidy but would be a change in behaviour, so I avoid it.

Failures on bad input also keep their shape. A null flow value still raises a NullPointerException on unboxing, only one frame deeper, inside isOff, and a value that is not a Boolean still raises ClassCastException. The note about null moves to the helper, where the unboxing now happens. A null set is still rejected by checkNotNullParameter before the service is touched, and the unchecked cast in invoke stays as it is.

In the static initializer I take out only the arithmetic on seedA and seedD, which feeds nothing. The initKeys call, the TextUtils call and the ConstructorTag instance stay, since they are not part of the counter logic and I have no need to argue about them here. As for the rest of the program, AppModule2 builds the subscriber from a single SecureDnsService and BlockCategoryMapper takes one in its constructor; neither depends on the private counters, so both carry on unchanged.

A test should pin down the four combinations of the two flags against a fake service that records its calls. updateCategories always comes first with the same set, toggleDowntime appears only when downtime reads false, enable only when enabled reads false, and the result is Unit.INSTANCE. It is also worth a case where the fake changes its enabled flow inside toggleDowntime, to fix the point that the second flag is read late, and one where invoke runs several times on the same instance, since the old counters carried state from call to call.

@@ -7,9 +7,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.widget.ExpandableListView;
 
 import java.util.Set;
 
@@ -22,19 +20,11 @@
     private static char keyB;
     private static char keyC;
     private static char keyD;
-    // Parity counters; the throwing branches below are not taken.
-    private static int seedA = 1;
-    private static int seedB = 1;
-    private static int seedC;
-    private static int seedD;
 
     static {
         initKeys();
         TextUtils.lastIndexOf("", '0', 0);
         new ConstructorTag((byte) 0);
-        int i = seedA + 91;
-        seedD = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -57,22 +47,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i1 = seedB + 109;
-        seedC = i1 % 128;
-        int i2 = i1 % 2;
         applyCategories((Set) obj);
-        Unit unit = Unit.INSTANCE;
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i3 = seedC + 51;
-        seedB = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,35 +56,15 @@
      * current value at the moment of its own check.
      */
     private void applyCategories(Set<? extends BlockCategory> set) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(set, "");
         this.secureDnsService.updateCategories(set);
-        // toggleDowntime takes no target value, so this false check guards it; both branches below
-        // make the same call.
-        if (!((Boolean) this.secureDnsService.downtimeFlow().getValue()).booleanValue()) {
-            int i1 = seedC + 109;
-            seedB = i1 % 128;
-            if (i1 % 2 == 0) {
-                ExpandableListView.getPackedPositionChild(1L);
-                this.secureDnsService.toggleDowntime();
-            } else {
-                ExpandableListView.getPackedPositionChild(0L);
-                this.secureDnsService.toggleDowntime();
-            }
+        // toggleDowntime takes no target value, so this check guards it.
+        if (isOff(this.secureDnsService.downtimeFlow().getValue())) {
+            this.secureDnsService.toggleDowntime();
         }
-        // A null flow value would fail here on unboxing; enable() runs only while the value reads
-        // false.
-        if (!((Boolean) this.secureDnsService.enabledFlow().getValue()).booleanValue()) {
-            int i1 = seedB + 5;
-            seedC = i1 % 128;
-            int i2 = i1 % 2;
-            CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        // Read only now, after the downtime step, so that enable() follows the current value.
+        if (isOff(this.secureDnsService.enabledFlow().getValue())) {
             this.secureDnsService.enable();
-        }
-        int i1 = seedB + 23;
-        seedC = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 61 / 0;
         }
     }
 
@@ -124,6 +80,14 @@
     }
 
     /**
+     * Tells whether a flag read from one of the service's flows is false. A null value fails here
+     * on unboxing, and a value of another type fails with ClassCastException.
+     */
+    private static boolean isOff(Object value) {
+        return !((Boolean) value).booleanValue();
+    }
+
+    /**
      * Its only use here is the throwaway instance made in the static initializer; the byte
      * argument is ignored.
      */
